The USB transport can only run PTP operations whose data flows from camera to host, or that have no data at all. Operations where the host sends a data phase, such as setting a device property or sending object info, have no path: the command goes out, but the data the camera waits for never follows. Callers holding the transport need a way to supply outgoing bytes for one transaction. Those bytes should go out under the same transaction ID and serialization as today's transactions, and the camera's response should be checked the same way. Existing calls must behave exactly as before.

Today every transaction in this class follows one shape. executeInternal writes a command container, then reads a header. If that header is a response (type 3) it finishes. If it is a data container (type 2) it reads the payload into memory or streams it to the caller's OutputStream, then reads the final response. Nothing on the write side ever sends more than the command container. PTP also defines operations whose data phase runs from the initiator to the responder: SetDevicePropValue, SendObjectInfo, SendObject. For those the camera expects a type-2 container from the host right after the command, and only then answers.

With the present code the nearest option a caller has is execute(operation, parameters). For SetDevicePropValue (0x1016) with the property code 0x5001 as its one parameter and transaction ID 7, that writes a 16-byte command (length 16, type 1, code 0x1016, ID 7, parameter 0x5001) and goes straight to readHeader. A camera waiting for the data phase probably sends nothing, so the read ends in the "no valid progress" IOException, wrapped as READ_INITIAL_RESPONSE. The transport cannot express the operation at all, so this is a real gap and not a misuse.

I want a public entry point that takes the operation, the bytes to send, and the usual varargs parameters. I will call it executeSending(int operation, byte[] data, int... parameters). It requires a non-null array. Like execute and executeTo, it holds transactionLock for the whole exchange. The result is a PtpResult with the response code, EMPTY_DATA, length 0 and the response parameters, which matches what the no-data-phase path already returns.

I could have written a separate private method for this path, but it would copy the ID allocation, the contextualize calls and the response handling almost line for line. Instead I give executeInternal an extra byte[] outgoingData argument in front of dataSink. execute and executeTo pass null, and the new method passes the caller's array together with a dataSink of null and a maximumBytes of 0. The 0 never matters, because when data was sent any inbound data container is rejected before the size checks are reached. Keeping one path means the counter increment, the phase wrapping and the transaction ID checks stay shared and cannot drift apart.

The outgoing data needs a container with the same header layout as the command: a uint32 length, type 2, the operation code and the transaction ID, with the payload copied in at HEADER_LENGTH. I add a dataContainer builder next to commandContainer and follow its style. The length is computed as a long and anything over Integer.MAX_VALUE is rejected with IllegalArgumentException, just as an oversized parameter list is. For the example above, a two-byte value 0x10 0x00 gives a 14-byte container: 0E 00 00 00, 02 00, 16 10, 07 00 00 00, 10 00.

Ordering matters here. If I built the data container only after writing the command, an oversized array would throw after the command was already on the pipe, leaving the camera mid-transaction. So both containers are built before anything is written. The data container is built explicitly right after the ID is taken, and the command container inside the existing writeFully call. A rejected array then still uses up its transaction ID, as the existing comment says happens for a failed write, but writes nothing. The IllegalArgumentException is not an IOException, so the catch around the writes leaves it alone.

The two writes sit in the same try block and share the WRITE_COMMAND phase. I cannot add a new Phase constant, since that enum is defined elsewhere and probably matched on by other code. WRITE_COMMAND is still accurate in the sense that matters to a caller: nothing has been read from the camera yet. writeFully already copes with partial writes and treats zero or oversized counts as failure, so a large data container is pushed through in as many io.write calls as needed.

On the read side, a response container as the first header is the normal and only correct outcome after sending data. The existing type-3 branch already handles it with EMPTY_DATA and 0, so I only rewrite its comment, which currently says a response right after the command means there is no data phase. That stops being the whole truth. For the other case, I insert a check right after that branch: if outgoingData is non-null, any first header other than a response throws a PtpException naming the type. Without this, a camera that answered a SendObjectInfo with a type-2 container would have it read as inbound metadata against a limit of 0, giving a misleading "exceeds metadata maximum" message. A type-2 container with an empty payload would even be accepted. Like the existing "Expected data or response container" error, this one is a protocol PtpException thrown without the phase wrapper.

Edge cases. An empty array is legal: it produces a 12-byte data container with no payload, which is a valid empty data phase, and System.arraycopy with length 0 is harmless. Parameters work exactly as before, since commandContainer is unchanged. A response code other than 0x2001 still fails through readResponse with the code attached. The OpenSession exception does not apply, because OpenSession has no data phase. Transaction IDs that have wrapped negative are written by putUint32 as their plain 32-bit pattern in the data container too, so the camera sees the same ID in both containers.

Existing callers see no difference. Both current entry points pass null for outgoingData, so no data container is built and the new type check is skipped. Everything after that is the same code as today, so the rejection of unexpected container types, the metadata and stream limits and the response handling all behave as before. The application and the simulated-camera test build the transport with the same four-argument constructor, which I do not touch. The new method lives only on this class, not on PtpConnection. Adding it to the interface would force every other implementation to grow it, so callers that need it must hold the concrete transport for now.

Some comments become false and need mending. The file header says a command is followed directly by either a response or an inbound data container, and that "both" public execute methods take the lock; it will now mention the sent data container and three methods. The EMPTY_DATA comment lists the transactions that use it and gains the sending case. The first-response comment changes as described above.

A test should pin down the exact bytes written for a known call: command then data container, with matching transaction IDs and the type-2 header. It should also check that a 0x2001 response after sending yields code 0x2001, data length 0 and any response parameters. A camera replying with a type-2 container after sent data should raise a PtpException and not be read as metadata. A failed data write should surface as a PtpTransportException in the WRITE_COMMAND phase, and the next transaction should then use the next ID. Finally, an empty array should produce a 12-byte data container.

@@ -1,8 +1,9 @@
 /*
  * Runs one PTP transaction at a time over a raw USB byte pipe supplied by PtpUsbIo. A command
- * container is written first; then either a response container arrives directly, or a data
- * container is read and a response follows it. The data is either held in memory or streamed to
- * the caller's OutputStream. Both public execute methods take transactionLock and go through
+ * container is written first, followed by a data container when the caller sends data; then
+ * either a response container arrives directly, or a data container is read and a response
+ * follows it. Received data is either held in memory or streamed to the caller's OutputStream.
+ * All three public execute methods take transactionLock and go through
  * executeInternal, so the transaction counter and the byte sequence on the pipe are not
  * interleaved between their callers. Raw IO failures are wrapped with the operation and protocol
  * phase, while protocol errors pass through as PtpException, and after close every new transaction
@@ -30,8 +31,8 @@
     private static final int MAX_METADATA_BYTES = 4 * 1024 * 1024;
     private static final int MAX_RESPONSE_PARAMETERS = 5;
     /**
-     * Shared zero-length array used as the data of transactions with no data phase or with a
-     * streamed one.
+     * Shared zero-length array used as the data of transactions with no data phase, with a
+     * streamed one, or with one sent by the host.
      */
     private static final byte[] EMPTY_DATA = new byte[0];
 
@@ -73,7 +74,7 @@
         // execute buffers the data phase in memory, so the clamped metadata limit applies rather
         // than a caller-supplied one.
         synchronized (transactionLock) {
-            return executeInternal(operation, null, maximumMetadataBytes, parameters);
+            return executeInternal(operation, null, null, maximumMetadataBytes, parameters);
         }
     }
 
@@ -87,7 +88,20 @@
         Objects.requireNonNull(target, "target");
         if (maximumBytes < 0) throw new IllegalArgumentException("maximumBytes must not be negative");
         synchronized (transactionLock) {
-            return executeInternal(operation, target, maximumBytes, parameters);
+            return executeInternal(operation, null, target, maximumBytes, parameters);
+        }
+    }
+
+    /**
+     * Runs an operation whose data phase goes from host to camera, such as SetDevicePropValue or
+     * SendObjectInfo. The data container follows the command immediately, and the camera must then
+     * answer with a response container alone; the result carries empty data and length 0.
+     */
+    public PtpResult executeSending(int operation, byte[] data, int... parameters)
+            throws IOException {
+        Objects.requireNonNull(data, "data");
+        synchronized (transactionLock) {
+            return executeInternal(operation, data, null, 0, parameters);
         }
     }
 
@@ -112,6 +126,7 @@
 
     private PtpResult executeInternal(
             int operation,
+            byte[] outgoingData,
             OutputStream dataSink,
             long maximumBytes,
             int[] parameters
@@ -120,8 +135,18 @@
         // The ID is taken before writing, so a failed write still uses up this ID and the next
         // transaction gets a fresh one.
         int transactionId = nextTransactionId++;
+        // The data container is built before anything is written, so data too large for one
+        // container is rejected without leaving a lone command on the pipe.
+        byte[] outgoingContainer = outgoingData == null
+                ? null
+                : dataContainer(operation, transactionId, outgoingData);
         try {
             writeFully(commandContainer(operation, transactionId, parameters));
+            // Sent data goes out under the same transaction ID right behind the command; the phase
+            // stays WRITE_COMMAND because nothing has been read from the camera yet.
+            if (outgoingContainer != null) {
+                writeFully(outgoingContainer);
+            }
         } catch (IOException exception) {
             throw contextualize(
                     operation,
@@ -140,8 +165,9 @@
                     exception
             );
         }
-        // A response container right after the command means the operation has no data phase, so
-        // the result carries empty data and length 0.
+        // A response container right after the command means the operation has no data phase, and
+        // right after sent data it ends that phase; either way the result carries empty data and
+        // length 0.
         if (firstContainer.type == 3) {
             try {
                 return readResponse(firstContainer, operation, transactionId, EMPTY_DATA, 0);
@@ -152,6 +178,12 @@
                         exception
                 );
             }
+        }
+        // After sending data the camera has no data of its own to return, so even a data container
+        // is a protocol error here.
+        if (outgoingData != null) {
+            throw new PtpException("Expected PTP response container after sent data, got type "
+                    + firstContainer.type);
         }
         // Any other type here is a protocol error, and as a PtpException it is thrown without the
         // phase wrapper.
@@ -235,6 +267,22 @@
         return command;
     }
 
+    private byte[] dataContainer(int operation, int transactionId, byte[] data) {
+        // The data container uses the command's header layout with type 2; a 2-byte payload makes
+        // a 14-byte container with the payload at offset 12.
+        long length = HEADER_LENGTH + (long) data.length;
+        if (length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("PTP data phase too large for one container");
+        }
+        byte[] container = new byte[(int) length];
+        putUint32(container, 0, container.length);
+        putUint16(container, 4, 2);
+        putUint16(container, 6, operation);
+        putUint32(container, 8, transactionId);
+        System.arraycopy(data, 0, container, HEADER_LENGTH, data.length);
+        return container;
+    }
+
     private void writeFully(byte[] buffer) throws IOException {
         int offset = 0;
         while (offset < buffer.length) {
